Banner loads and destroys get mixed up when they are issued close together. If a banner is destroyed and a new one is requested before the main thread catches up, the new banner is torn down, never loads and reports nothing to its listener, while the old one is never destroyed. Two quick loads also end up on one view.

Each load should request its own bid on its own view. A destroy should tear down every banner whose load was issued before it, including earlier ones since replaced, and leave later ones alone.

The trouble is in how loading and destroying share `bannerAdView`. `loadAd` assigns the new `POBBannerView` to that field on the calling thread, straight away, and only then posts the SDK load to `mainHandler`. `destroyAd` does its work inside a posted task, and that task reads the field when it runs. So one side writes the field immediately, while both sides read it later. The handler does keep its tasks in posting order, but the field doesn't follow that order.

The existing comments consider only one direction: a load followed by a destroy. There the sequence works, because the load task sees the view and the destroy task then clears it. In the opposite direction, a destroy followed by a load, the assignment jumps ahead of the destroy task that is already queued. No unusual threading is needed for this. `Handler.post` queues its task even when the caller is already on the main thread, so calling `destroyAd` and then `loadAd` in one main-thread turn is enough.

Take a banner that is already loaded with "bid-1", held in view A. Within one turn the caller destroys it and loads again with "bid-2", which builds view B. Under the present lines the field already points at B when the queue starts to drain. The destroy task destroys B and sets the field to null. The load task then finds null, and both of its safe calls do nothing. View A is never destroyed, "bid-2" is never passed to the SDK, and the second load has no request behind it that could lead to a callback.

That silence is the worst part. A mediation layer probably waits for success or failure from each load, and here it would get neither from the SDK. The safe calls hide the fault as well: nothing crashes and nothing is logged at that point.

Two loads with no destroy between them show the same cause from another side. Say "bid-1" and "bid-2" are both issued before the main thread runs. The field holds B by the time the first task executes, so B receives `loadAd` with "bid-1" and then again with "bid-2". View A, whose listener belongs to the first request, is never loaded. From then on a destroy reaches only B, since nothing in the adapter still refers to A.

The cure has two parts. First, each load task must work on the view that its own call built, so I keep that view in a local value and hand it to the task together with its `serverData`. Second, the record of what has to be destroyed must change in the same order as the tasks run, so only main-thread tasks may touch it. With both in place, posting order alone decides the result.

I considered fixing only the first part, capturing the view for the load while still assigning the field in `loadAd`. In the first example that would make things stranger: the destroy task would still destroy B, and the load task would then call `loadAd` on a destroyed view. Having `destroyAd` capture the field when it is called looks tempting too, but the field would then be read and written on whatever threads the callers use, with no synchronisation, and the load and destroy tasks would need extra checks before clearing it. Keeping the state on one thread is simpler and needs no lock.

Next comes the question of what to do with a view that a later load replaces. One option is to keep a single field and destroy the previous view when the next load starts. That keeps at most one view, but it could take a banner off the screen before its replacement has arrived, and it could cut off a first load that is still in progress. Neither happens as a deliberate step today, and a load is not a request to destroy anything.

So I prefer a list, `startedViews`. Each load task adds its view, and a destroy task destroys all of them and clears the list. The price is that a replaced view stays referenced until `destroyAd` is called. I accept that, because `destroyAd` is the point where the caller says it is finished, and today a replaced view never gets its `destroy()` call from this adapter at all. If some caller keeps loading on one instance and never destroys, the list grows; whether the mediation layer does that still has to be checked.

With the same inputs, the first example now goes as follows. The list holds A when the queue starts to drain. The destroy task destroys A and leaves the list empty. The load task adds B, calls `loadAd` with "bid-2" and pauses auto refresh, so the list ends up holding B alone. In the second example A is loaded with "bid-1", B with "bid-2", each exactly once, and a later destroy tears both down.

The order inside the load task matters in one respect. I add the view to the list before calling the SDK, so it can still be destroyed whatever the load does, even if it reports back synchronously. If such a callback leads the host to call `destroyAd` at once, that call only posts a task, so the list is not altered in the middle of the load or while another destroy is walking through it. A destroy with nothing started finds an empty list and does nothing, which matches the null case today.

I leave the construction of the view and the `setListener` call inside `loadAd` itself, on the calling thread as they are now. Moving them into the posted task would also give the right order, but it would change when the view comes into being, and the ordering problem doesn't require that. Callers also load a rectangle banner with bid data "bid-2" through the same method, and that use keeps its signature. The request still goes to `PubMaticAdapter.BIDDING_HOST`, and auto refresh is still paused right after the load starts.

Several comments have to change along with the behaviour. The header says that `bannerAdView` is the only state shared between load and destroy, and it promises order only for a destroy that comes after a load. The comment in `destroyAd` explains when the field is cleared. Both should describe the list and state the rule in both directions, because the handler's ordering is what the whole arrangement rests on and a later reader should not have to work it out again.

Tests need a main looper whose tasks are held back until they are released, since running each task immediately would hide the fault. One case should load, release, then destroy and load again before releasing, and check that the first view is destroyed once while the second receives "bid-2" and is not destroyed. Another should issue two loads before releasing and check that each view gets only its own bid data, then destroy and expect both to be torn down. A plain load followed by a destroy, released together, should still load the view first and destroy it afterwards.

@@ -2,9 +2,11 @@
  * Loads PubMatic banner ads for LevelPlay mediation from a bid response, and gathers bidding data
  * for banner or MREC sizes. loadAd checks adUnitId, the requested size and serverData in that
  * order, stopping at the first failure. It then builds a POBBannerView with a listener and posts
- * the SDK load to the main thread. destroyAd posts its teardown to the same main-thread handler,
- * so a destroy issued after a load runs after that load. The bannerAdView field is the only state
- * shared between load and destroy.
+ * the SDK load of that same view to the main thread. destroyAd posts its teardown to the same
+ * main-thread handler, so loads and destroys take effect in the order they were issued: a destroy
+ * reaches every view whose load was issued before it and no view whose load was issued after it.
+ * The startedViews list is the only state shared between load and destroy, and only tasks on the
+ * main thread touch it.
  */
 package com.ironsource.adapters.pubmatic.banner
 
@@ -31,11 +33,22 @@
 
     /**
      * Posted tasks run in the order they were posted, which keeps load and destroy calls on the
-     * view in sequence.
+     * views in sequence.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var bannerAdView: POBBannerView? = null
 
+    /**
+     * Views whose load has started and which have not been destroyed yet. Read and changed only in
+     * tasks posted to mainHandler, so its content always follows the order of those tasks. Never
+     * touch it directly from loadAd or destroyAd, which would jump ahead of tasks still waiting.
+     */
+    private val startedViews = mutableListOf<POBBannerView>()
+
+    /**
+     * Every call loads its own view with its own server data. A destroy that was issued earlier
+     * but has not run yet does not affect the new view, and a view from an earlier load is kept
+     * until destroyAd.
+     */
     override fun loadAd(adData: AdData, activity: Activity, bannerSize: ISBannerSize, listener: BannerAdListener) {
         val adUnitId = adData.getString("adUnitId")
         IronLog.ADAPTER_API.verbose("adUnitId = %s".format(adUnitId ?: ""))
@@ -75,14 +88,11 @@
 
         // Inside apply, this is the new POBBannerView, so the listener receives both the mediation
         // listener and the view it reports on.
-        bannerAdView = POBBannerView(context).apply {
+        val adView = POBBannerView(context).apply {
             setListener(PubMaticBannerListener(listener, this))
         }
-        // Auto refresh is paused right after the load starts.
-        mainHandler.post {
-            bannerAdView?.loadAd(serverData, PubMaticAdapter.BIDDING_HOST)
-            bannerAdView?.pauseAutoRefresh()
-        }
+        // The task holds the view built by this call, so no other load or destroy can swap it.
+        mainHandler.post { startLoad(adView, serverData) }
     }
 
     /**
@@ -104,14 +114,15 @@
         }
     }
 
+    /**
+     * Destroys every view whose load was issued before this call, including views that a later
+     * load has replaced. A load issued after this call is not affected.
+     */
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        mainHandler.post {
-            // The field is cleared on the main thread only after destroy runs, so a load posted
-            // earlier still sees the view.
-            bannerAdView?.destroy()
-            bannerAdView = null
-        }
+        // The views are looked up when the task runs, not here, so a load that is still waiting
+        // in the queue has recorded its view by then.
+        mainHandler.post { destroyStartedViews() }
     }
 
     override fun collectBiddingData(
@@ -151,4 +162,24 @@
         }
         adapter.collectBiddingData(context, biddingDataCallback, format)
     }
+
+    /**
+     * Starts the SDK load of one view. Must run as a task on mainHandler.
+     */
+    private fun startLoad(adView: POBBannerView, serverData: String) {
+        // The view is recorded before the load starts, so a later destroy reaches it however the
+        // load turns out.
+        startedViews.add(adView)
+        adView.loadAd(serverData, PubMaticAdapter.BIDDING_HOST)
+        // Auto refresh is paused right after the load starts.
+        adView.pauseAutoRefresh()
+    }
+
+    /**
+     * Destroys all views started so far and forgets them. Must run as a task on mainHandler.
+     */
+    private fun destroyStartedViews() {
+        startedViews.forEach { it.destroy() }
+        startedViews.clear()
+    }
 }
